Every buffer object this class manages is created and re-specified with the GL_STREAM_DRAW hint, and nothing lets a caller say otherwise. That suits particles and sparks that are rebuilt every frame, but meshes that are filled once and then drawn for many frames, or refreshed only now and then, are still announced to the driver as streamed data. It should be possible to pick the stream, dynamic or static usage hint per buffer, with stream staying the default so current callers behave exactly as now. Values other than those three hints should be refused.

Today the usage hint is a literal. allocate calls glBufferData twice with GLES20.GL_STREAM_DRAW, once for the array buffer sized from vertexFloatCount and once for the element buffer sized from indexCapacity. uploadVertices and uploadIndices each call glBufferData with the same literal before every write, and again with it when the client data has outgrown the store. So six calls share one hard-coded hint, and the class header even describes the buffers as refilled with GL_STREAM_DRAW.

The hint is only advice to the driver, but it is advice a driver may use to decide where the store lives and how it is synchronised. Stream fits data that is written once and drawn a handful of times, like SparkSystem's batch, which is uploaded through upload with the live spark count. Terrain also allocates these buffers, with room for 128 vertex floats and 128 indices, and terrain geometry is probably rebuilt far less often than it is drawn. For that kind of data static or dynamic is the honest hint, and there is no way to give it.

I want a per-instance hint that starts as GL_STREAM_DRAW and can be changed through a setter, plus a getter so callers can read it back. The constructor sets the field to GL_STREAM_DRAW next to the other initial values, so an object that never calls the setter sends exactly what it sends now. Then all six glBufferData calls pass the field instead of the literal.

I considered other shapes the code suggests. The constructor already sets the inherited dynamic flag to true, and that flag is probably consulted elsewhere in the chunk code; reusing it would tie an unrelated meaning to the GL hint, and a boolean cannot express three choices anyway. A new parameter on allocate would force SparkSystem and Terrain to change, or need an overload that duplicates the whole allocate body. A constructor parameter would leave MeshBufferPool and ParticleSystem needing changes or an overload too. A setter leaves every existing call untouched, and because allocate reads the field, calling it before allocate makes the very first store carry the chosen hint.

The setter accepts only GLES20.GL_STREAM_DRAW, GLES20.GL_DYNAMIC_DRAW and GLES20.GL_STATIC_DRAW and throws IllegalArgumentException for anything else. Those are the only usage values OpenGL ES 2.0 defines, and passing anything else to glBufferData only raises GL_INVALID_ENUM, which goes unnoticed unless someone polls glGetError, while the store keeps its old contents and size. Failing in Java at the point of the mistake is much easier to trace. The setter itself makes no GL call, so it is safe to use without a context.

Changing the hint after allocate needs thought. The setter does not touch GL; the new hint takes effect the next time a store is re-specified. That happens on every uploadVertices and uploadIndices, and therefore on every upload, setVertexCount and setIndexCount, because each of those paths calls glBufferData with null data before writing. So the hint switches on the next upload without extra work. If a caller uploads only vertices after changing the hint, the index store keeps the old hint until its next upload; I state that in the setter's comment rather than forcing a GL call from the setter. ensureVertexCapacity and ensureIndexCapacity only grow client buffers and the tracked byte counts, so they need no change.

Sizes do not change at all. For SparkSystem's allocate(true, false, 1, 256, 256), vertexBytes becomes 4 * 256 = 1024 and indexBytes 2 * 256 = 512 today, each specified with GL_STREAM_DRAW. With the new lines and no setter call, the same 1024 and 512 bytes are specified with the field's default, which is GL_STREAM_DRAW, so the calls are identical. If the same object calls setUsage(GLES20.GL_STATIC_DRAW) first, allocate specifies 1024 and 512 bytes with GL_STATIC_DRAW, and every later upload keeps that hint. A call such as setUsage(GLES20.GL_FLOAT) throws and leaves the hint as it was.

The growth path in uploadVertices stays as it is apart from the hint: the store is re-specified at vertexBytes, and if vertexBytes is below getVertexDataSize it is raised and re-specified again, now with the current hint in both calls. The same holds for uploadIndices with indexBytes and getIndexDataSize. The comment in uploadVertices says the store is re-specified before every write; I extend it to say it carries the current hint, which is what makes a late setter call take effect.

The class header has to stop claiming the buffers are always refilled with GL_STREAM_DRAW. I rewrite its first sentences to say stream is the default and that dynamic or static can be chosen for data that changes less often, keeping the rest of the header about allocate, upload and the ensure methods as it is.

A test can pin down the parts that need no context: a freshly constructed object reports GL_STREAM_DRAW, the setter stores each of the three valid hints and returns them from the getter, and an invalid value throws IllegalArgumentException while the previous hint remains. That the glBufferData calls in allocate and the upload methods carry the field is best checked where a GL context or a stubbed GLES20 is available, by recording the usage argument after allocate and after a later upload that follows a setter call.

@@ -1,6 +1,8 @@
 /*
- * Streams vertex and index data from direct NIO buffers into OpenGL ES 2.0 buffer objects that are
- * refilled with GL_STREAM_DRAW. allocate must run first with a GL context current, because it
+ * Streams vertex and index data from direct NIO buffers into OpenGL ES 2.0 buffer objects. The
+ * usage hint given to GL defaults to GL_STREAM_DRAW for data refilled every frame and can be set to
+ * GL_DYNAMIC_DRAW or GL_STATIC_DRAW for data that changes less often. allocate must run first with a
+ * GL context current, because it
  * creates both GL buffers and their first storage. upload replaces all data in one call. The
  * ensure methods grow the client buffers while keeping what is already written, and setVertexCount
  * and setIndexCount push new data to GL. vertexBytes and indexBytes track the GL storage sizes,
@@ -20,12 +22,32 @@
 	static boolean initialized;
     int indexBytes;
     int vertexBytes;
+    int usage;
     
     public VertexBuffer() {
     	super();
     	indexBytes = 0;
     	vertexBytes = 0;
+    	usage = GLES20.GL_STREAM_DRAW;
     	dynamic = true;
+    }
+
+    // Chooses the usage hint passed to glBufferData: stream for data refilled every frame, dynamic
+    // for data changed now and then, static for data written once and drawn often. No GL call is
+    // made here; the hint reaches GL the next time allocate, uploadVertices or uploadIndices
+    // re-specifies a store, so each of the two stores switches on its own next upload.
+    public final void setUsage(int usage)
+    {
+      if ((usage != GLES20.GL_STREAM_DRAW) && (usage != GLES20.GL_DYNAMIC_DRAW)
+          && (usage != GLES20.GL_STATIC_DRAW)) {
+        throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+      }
+      this.usage = usage;
+    }
+
+    public final int getUsage()
+    {
+      return usage;
     }
     
     public final void allocate(boolean colored, boolean textured, int primitive, int indexCapacity, int vertexFloatCount)
@@ -50,7 +72,7 @@
       // Floats take 4 bytes and shorts 2, so the pool's 2048 floats and 1024 indices give 8192 and
       // 2048 bytes.
       vertexBytes = (4 * vertexFloatCount);
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, GLES20.GL_STREAM_DRAW);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, usage);
     	
       int[] indexHandle = { -1 };
       GLES20.glGenBuffers(1, indexHandle, 0);
@@ -58,7 +80,7 @@
 
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
       indexBytes =(2 * indexCapacity);
-      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, GLES20.GL_STREAM_DRAW);
+      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, usage);
 
       vertexBuffer.position(0);
       indexBuffer.position(0);
@@ -169,14 +191,14 @@
   {
     vertexBuffer.position(0);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-    // Re-specifies the store with null data before every write; if the client data has outgrown
-    // it, the store is enlarged, so it never shrinks.
-    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, GLES20.GL_STREAM_DRAW);
+    // Re-specifies the store with null data and the current usage hint before every write; if the
+    // client data has outgrown it, the store is enlarged, so it never shrinks.
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, usage);
 
     if (vertexBytes < getVertexDataSize())
     {
       vertexBytes = getVertexDataSize();
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, GLES20.GL_STREAM_DRAW);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, null, usage);
     }
 
     // Sends getVertexDataSize bytes from position 0, which is the whole client capacity rather
@@ -188,11 +210,11 @@
   {
     indexBuffer.position(0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, GLES20.GL_STREAM_DRAW);
+    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, usage);
 
     if (indexBytes < getIndexDataSize()) {
       indexBytes = getIndexDataSize();
-      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, GLES20.GL_STREAM_DRAW);
+      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, null, usage);
     }
 
     GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, getIndexDataSize(), indexBuffer);
